The comment photo grid treats every tap the same way. Tapping a photo that is already there opens the picker and appends new pictures instead of changing that photo. Once three pictures are held, taps do nothing at all, so the only way to swap one is to delete it and add it again. The newly cropped picture is also drawn into whichever slot was tapped before the grid redraws.

Tapping a filled slot should replace that one picture in place and keep the order and the count. Tapping the add slot should keep appending up to the limit.

Today a single click listener on `addPic` serves both kinds of slot. Its only check is `picList.size() < 3`, and when that holds it calls `pickImage(3 - picList.size(), ...)`. The `position` it passes along is never used inside `pickImage`. Whatever comes back is appended with `picList.addAll(items)`. So the slot you tap has no bearing on what happens, and a filled slot behaves exactly like the placeholder.

Two examples show the problem. With one picture A held, tapping slot 0 (the photo itself) opens the picker with a limit of 2. Picking B leaves the list as [A, B], and for a moment B's crop is drawn into slot 0 over A before `notifyDataSetChanged` redraws both slots from the list. With three pictures held, `getItemCount` returns 3 and there is no add slot. Every tap fails the `< 3` test, so nothing can be changed short of deleting first.

What I want is a clean split by slot kind. A tap on the add placeholder keeps today's behaviour: a picker limited to the remaining count, then an append. A tap on a filled slot opens the picker for exactly one picture and puts it at that index. The list size does not change, so the slot count and the delete buttons stay where they are. Under the new lines, the one-picture example gives [B] with a count of 2. The three-picture example lets the user swap any one picture while the count stays at 3.

To replace the right picture I need the slot's real position at the moment of the tap, not the `position` captured when the holder was last bound. The delete path shows why the captured value can go stale. With two pictures, deleting index 0 calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, picList.size() - 0)`, which rebinds only index 0. The add slot moves from 2 to 1 without being rebound, so its captured position is still 2. Today that is harmless only because `pickImage` ignores the position. A replace path would not be so forgiving. So both listeners will read `viewHolder.getAdapterPosition()` when tapped and return early on `RecyclerView.NO_POSITION`, which is what the holder reports while a removal is still settling. The delete listener then uses that live index for `remove`, the log lines and both notify calls. The two-branch notification logic stays as it is.

The test for whether a slot holds a picture becomes a small helper, `isPhotoSlot`, that checks the index is non-negative and below `picList.size()`. The bind branch currently tests `picList.size() > 0 && picList.size() > position`. For any position RecyclerView hands to `onBindViewHolder` that gives the same answer, so I route the bind through the same helper. That way bind, tap and delete all agree on which slots are photos. Delete also refuses to act on a non-photo slot, so a stray tap on a hidden button can never remove the wrong item.

I considered keeping a single `pickImage` with a flag. The append and replace completions differ in their limit, their list operation and their notification, so I split them into two paths instead. The builder chain they share moves into one private launcher that takes the limit and the completion listener: `withCrop(fashionModulePresenter)`, no camera, four columns, the configured mime types, no gap state, and the first held picture or null as the first image item. Both paths pass the first held picture exactly as today. Whatever the picker does with it stays as it is, and the Activity cast on `mContext` stays too. The javadoc about the cast and the first item moves with that code onto the launcher. A short comment on `pickImage` now describes only its append role.

The crop handling is also duplicated between the two paths. Any item with a non-empty `getCropUrl()` takes it as its `path`. I pull that loop into a helper. I also drop the eager `Glide.with(mContext).load(item.path).into(addPic)` and the `moduleDelete` toggling inside it. The append path already calls `notifyDataSetChanged()` straight afterwards, and the replace path calls `notifyItemChanged` on the slot. Either way the bind code draws the picture and shows the delete button from the list. The eager draw was the part that painted a new pick over an existing photo. `pickImage` no longer needs the `addPic`, `moduleDelete` and `postion` parameters, and since the method is private nothing outside depends on that signature.

The replace completion needs some care because the picker runs as a separate screen and its result comes back later. Before opening it, I remember the `ImageItem` currently at that index. When the result arrives, I check that the index is still inside the list and that the same object is still there, compared by reference rather than `equals`, so I make no assumption about how `ImageItem` defines equality. If the check fails, or the picker returns nothing, I leave the list alone. Otherwise `picList.set(index, items.get(0))`, `notifyItemChanged(index)`, and the optional `onChangeData` call follow, matching the other two paths. Since the limit is 1, at most one item should come back. Taking the first keeps the list size fixed even if the picker hands back more.

Callers should see no breaking change. The evaluate service activity builds the adapter with the two-argument constructor over its own `picList`. It shares that list by reference, so after a replace its list holds the new item at the same index with the same size. That matches the field comment saying the caller's list gains and loses items here, and that its size drives the slot count and picker limit. The evaluate info adapter keeps a `CommentPhotoAdapter.OnPriceClickListener` field. The interface is untouched, and that listener now also fires on a replace. Since a replace changes the picture set, that is probably what a listener watching for photo changes wants. Both constructors and `getItemCount` are unchanged.

The file header comment currently says tapping a slot opens the picker for the remaining count and appends. That is no longer true for filled slots, so I rewrite it to describe both paths and the read-at-tap positions. The inline comment in the `addPic` listener, which says any slot opens the picker while fewer than three are held, must go for the same reason. The comment in the delete listener refers to "this position", and that stays accurate with the live index.

Some edge cases to walk through. With an empty list there is one add slot at 0. `isPhotoSlot(0)` is false, so the picker opens with limit 3 as before. With three pictures, any tap is a replace and the add branch is never reached, which is the gap this closes. If a user taps the delete button during a removal animation, `NO_POSITION` makes it a no-op instead of removing some other index. Replacing while the list shrank in the meantime finds either a different object or an index out of range, and does nothing.

A test should cover four cases. With one picture, tapping slot 0 and returning one item leaves the list at size 1 with the new item at 0, and the listener is called once. With two pictures, tapping slot 2 still appends and the picker receives a limit of 1. With three pictures, tapping slot 1 replaces index 1 and leaves 0 and 2 untouched. After deleting index 0 from two pictures, tapping the add slot, now at position 1, appends rather than being treated as a photo slot. A cropped result should end up with its crop URL as `path` on both paths.

I keep the literal 3 where it already appears instead of introducing a configurable maximum. That would be a separate change, and the limit here is tied to the layout the grid was built for.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of up to three comment photo slots: each held picture fills a slot with a delete
- * button, and while fewer than three are held one extra slot shows an add placeholder. Tapping a
- * slot opens the ImagePicker crop flow for the remaining count, appends the picked items to the
- * shared list and rebinds. Deleting removes from the same list. Both paths then call the optional
- * listener.
+ * button, and while fewer than three are held one extra slot shows an add placeholder. Tapping the
+ * add slot opens the ImagePicker crop flow for the remaining count and appends the picked items to
+ * the shared list; tapping a filled slot opens the same flow for a single picture and swaps it in
+ * place of the one shown there. Deleting removes from the same list. Every path reads the slot's
+ * current adapter position when tapped, and all of them then call the optional listener.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -71,7 +72,7 @@
         // A position below the list size holds a picture; the one slot past the end is the add
         // placeholder. With two pictures, positions 0 and 1 show photos and position 2 shows the
         // add image with delete hidden.
-        if (picList.size() > 0 && picList.size() > position) {
+        if (isPhotoSlot(position)) {
             Glide.with(mContext).load(picList.get(position).path).into(viewHolder.addPic);
             viewHolder.moduleDelete.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +84,18 @@
         viewHolder.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any slot, filled or not, opens the picker while fewer than three pictures are
-                // held, asking for at most the remaining count: with one picture the limit is 2.
-                if (picList.size() < 3) {
-                    pickImage(3 - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, position);
+                // The slot's position is read at tap time, since earlier deletes shift slots
+                // without always rebinding them. A filled slot swaps its own picture for one new
+                // pick; the add slot asks for at most the remaining count, so with one picture
+                // the limit is 2.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isPhotoSlot(current)) {
+                    replaceImage(current);
+                } else if (picList.size() < 3) {
+                    pickImage(3 - picList.size());
                 }
             }
         });
@@ -95,21 +104,25 @@
         viewHolder.moduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.i("before=" + position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isPhotoSlot(current)) {
+                    return;
+                }
+                L.i("before=" + current);
                 int oldCount = getItemCount();
-                picList.remove(position);
+                picList.remove(current);
                 Glide.with(mContext).load(R.mipmap.iv_module_add_pic2).into(viewHolder.addPic);
                 viewHolder.moduleDelete.setVisibility(View.GONE);
-                L.i("after=" + position);
+                L.i("after=" + current);
                 // Slot counts before and after decide the notification. Removing from three
                 // pictures leaves two plus the add slot, so the count stays 3 and slots from this
                 // position on are only rebound; from two pictures the count drops from 3 to 2, so
                 // the slot is removed and the rest rebound.
                 if (getItemCount() == oldCount) {
-                    notifyItemRangeChanged(position, oldCount - position);
+                    notifyItemRangeChanged(current, oldCount - current);
                 } else {
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, picList.size() - position);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, picList.size() - current);
                 }
                 if (onPhotoChangeListener != null) {
                     onPhotoChangeListener.onChangeData();
@@ -132,6 +145,13 @@
         return 3;
     }
 
+    /**
+     * True when the slot at this position shows a held picture rather than the add placeholder.
+     */
+    private boolean isPhotoSlot(int position) {
+        return position >= 0 && position < picList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public DragZoomImageView addPic;
         public Button moduleDelete;
@@ -145,44 +165,86 @@
     }
 
     /**
+     * Opens the picker for the add slot, asking for at most size pictures, and appends what comes
+     * back to the shared list; the full rebind then redraws every slot from the list.
+     */
+    private void pickImage(final int size) {
+        launchPicker(size, new OnImagePickCompleteListener2() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                applyCropPaths(items);
+                picList.addAll(items);
+                L.i("piclist.size=" + picList.size());
+                notifyDataSetChanged();
+                if (onPhotoChangeListener != null) {
+                    onPhotoChangeListener.onChangeData();
+                }
+            }
+
+            @Override
+            public void onPickFailed(PickerError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one picture and puts it in place of the picture held at position,
+     * leaving the list size and so the slot count unchanged.
+     */
+    private void replaceImage(final int position) {
+        final ImageItem replaced = picList.get(position);
+        launchPicker(1, new OnImagePickCompleteListener2() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                applyCropPaths(items);
+                // The list may have changed while the picker was open; only swap if the same
+                // picture still sits at this position.
+                if (position >= picList.size() || picList.get(position) != replaced) {
+                    return;
+                }
+                picList.set(position, items.get(0));
+                L.i("replaced=" + position);
+                notifyItemChanged(position);
+                if (onPhotoChangeListener != null) {
+                    onPhotoChangeListener.onChangeData();
+                }
+            }
+
+            @Override
+            public void onPickFailed(PickerError error) {
+
+            }
+        });
+    }
+
+    /**
      * Launches from mContext, which must be an Activity because of the cast; the first held
      * picture, or null with none, is passed as the first image item.
      */
-    private void pickImage(final int size, final ImageView addPic, final Button moduleDelete, final int postion) {
+    private void launchPicker(int maxCount, OnImagePickCompleteListener2 listener) {
         ImagePicker.withCrop(fashionModulePresenter)
-                .setMaxCount(size)
+                .setMaxCount(maxCount)
                 .showCamera(false)
                 .setColumnCount(4)
                 .mimeTypes(FashionModuleInfo.getInstance().getImageTypes())
                 .assignGapState(false)
                 .setFirstImageItem(picList.size() > 0 ? picList.get(0) : null)
-                .pick((Activity) mContext, new OnImagePickCompleteListener2() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Cropped items take their crop URL as path and are drawn into the tapped
-                        // slot at once; the full rebind after addAll then redraws every slot from
-                        // the list.
-                        for (ImageItem item : items) {
-                            if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
-                                item.path = item.getCropUrl();
-                                Glide.with(mContext).load(item.path).into(addPic);
-                                moduleDelete.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        picList.addAll(items);
-                        L.i("piclist.size=" + picList.size());
-                        notifyDataSetChanged();
-                        if (onPhotoChangeListener != null) {
-                            onPhotoChangeListener.onChangeData();
-                        }
-                    }
-
-                    @Override
-                    public void onPickFailed(PickerError error) {
-
-                    }
-                });
-
+                .pick((Activity) mContext, listener);
+    }
+
+    /**
+     * Cropped items take their crop URL as path, so the slots draw the cropped picture.
+     */
+    private void applyCropPaths(ArrayList<ImageItem> items) {
+        for (ImageItem item : items) {
+            if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
+                item.path = item.getCropUrl();
+            }
+        }
     }
 
     public interface OnPriceClickListener {
